The audio solution section always shows its help icon and always handles a tap the same way. It casts the view's context straight to FbActivity, so the section crashes on tap when it is inflated with a wrapped context such as a themed wrapper, or outside such an activity. Hosts also cannot hide the icon or replace what the tap does, for example on screens where the media tip dialog makes no sense. The section should find its hosting activity reliably and let hosts turn the icon off or supply their own tap handling. The tap should still be logged. If nothing can handle a tap, the icon should not be shown.

Today `init` inflates the layout, injects the three views and attaches an anonymous click listener to `tipView`. That listener does `((FbActivity) getContext()).getContextDelegate().showDialog(MediaTipFragment.class, null)` and then logs the analytics event. Nothing else in the class touches the icon except `applyTheme`, which gives it the `selector_icon_media_tip` background. The icon is therefore always visible, and its behaviour is fixed.

The cast is the real weakness. `getContext()` on a view returns whatever context it was inflated with. On Android that is often not the activity itself but a `ContextWrapper` around it, such as a `ContextThemeWrapper` from a themed inflater or a dialog. In that case the cast throws `ClassCastException` the moment the user taps the question mark. If the section is ever placed somewhere with no FbActivity in the chain at all, the icon is shown, looks tappable and crashes. The second gap is that hosts have no say. A screen that wants no media tip, or wants to route the tap elsewhere, has to reach into the private `tipView`, and it cannot.

I want one coherent change to how the tip icon behaves. The first part is a helper that walks the context chain. It returns the context if it is an FbActivity. If the context is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it gives up with null. Checking for FbActivity before checking for the wrapper means the helper does not depend on how FbActivity is declared, though it is probably an Activity and so a wrapper itself. The second part is a public switch to show or hide the icon. The third is a public setter for a replacement click listener. A single private visibility routine combines these. The icon is visible only when the host has not turned it off and something can handle the tap, either a custom listener or a reachable FbActivity.

The click path moves into a private method. If a custom listener is set, it receives the view. Otherwise the method looks up the activity and shows `MediaTipFragment` through its context delegate, as today. If no activity is found, it returns without logging, although the visibility rule should already have hidden the icon. The `EventLogger` call stays after the handling in both branches. A tap on the icon is still the event being counted, whoever handles it, and the category and action strings stay exactly as they are so existing reports keep matching. The comment about those strings moves with the call.

One subtlety shapes the fields. `init` is a protected final hook taking an inflater. It is most likely called from the FbLinearLayout constructor, before this subclass's field initialisers run. The injected views evidently survive that, because they carry no initialiser. If I wrote `private boolean tipEnabled = true;`, the value would probably be reset after `init` had already used it. So I store the inverse, `tipHidden`, whose default of false means shown. I also leave `tipClickListener` without an initialiser. With these defaults, calling the visibility routine at the end of `init` is safe.

I considered keeping the plain cast and wrapping the tap in a try/catch. That would hide the crash but still show a dead icon, and it would not give hosts any control. I also considered making `tipView` public like the other two views. That would invite every caller to fiddle with visibility and listeners in ways that fight the section's own rule. Small explicit setters keep the rule in one place. Both setters re-run the visibility routine, so the order in which a host calls them does not matter.

Here are some examples. Suppose the section is inflated through a `ContextThemeWrapper` around an FbActivity. Today a tap throws `ClassCastException`. After the change the helper unwraps one level, finds the activity, the dialog opens and the event is logged. Suppose the section lives under a plain application context and the host calls `setOnTipClickListener(listener)`. Today the icon is shown and a tap crashes. After the change the icon is hidden until the listener is set, then it becomes visible, and a tap calls the listener and logs. If a host calls `setTipEnabled(false)`, the icon goes to GONE whatever else is set, and `isTipEnabled()` returns false.

Nothing else needs to change. `getAudioView`, `setProgress` and `applyTheme` are untouched, and `applyTheme` still themes the icon even while it is hidden, so it looks right if it is later shown. `labelView` and `audioView` keep their public names. A caller that does nothing new gets the same dialog and the same log line in the ordinary case where the context is the FbActivity.

A test should check these cases. The icon is visible by default under an FbActivity and under a wrapped FbActivity. It is GONE under a non-activity context with no listener. It becomes visible once a listener is set. `setTipEnabled(false)` forces GONE. A tap delivers the view to a custom listener instead of opening the dialog, and the analytics event is logged exactly once per tap in both branches.

@@ -7,6 +7,7 @@
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     @ViewId(R.id.image_tip)
     private ImageView tipView;
 
+    // No initialisers: init() may run before field initialisers, so the defaults (shown, no
+    // custom handler) must be the Java defaults.
+    private View.OnClickListener tipClickListener;
+
+    private boolean tipHidden;
+
     public SolutionSectionAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -57,16 +64,62 @@
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ((FbActivity) getContext()).getContextDelegate().showDialog(MediaTipFragment.class, null);
-                // The category and action strings name the solution page and a tap on the audio
-                // help icon.
-                EventLogger.getInstance().logEvent("解析页", "音频问号点击");
+                onTipClick(v);
             }
         });
+        updateTipVisibility();
     }
 
     public SolutionAudioView getAudioView() {
         return audioView;
+    }
+
+    public void setTipEnabled(boolean enabled) {
+        tipHidden = !enabled;
+        updateTipVisibility();
+    }
+
+    public boolean isTipEnabled() {
+        return !tipHidden;
+    }
+
+    public void setOnTipClickListener(View.OnClickListener listener) {
+        tipClickListener = listener;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        boolean canHandle = tipClickListener != null || findFbActivity() != null;
+        tipView.setVisibility(!tipHidden && canHandle ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTipClick(View v) {
+        if (tipClickListener != null) {
+            tipClickListener.onClick(v);
+        } else {
+            FbActivity activity = findFbActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.getContextDelegate().showDialog(MediaTipFragment.class, null);
+        }
+        // The category and action strings name the solution page and a tap on the audio
+        // help icon.
+        EventLogger.getInstance().logEvent("解析页", "音频问号点击");
+    }
+
+    private FbActivity findFbActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof FbActivity) {
+                return (FbActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
